After a reader votes on a question, the detail page falls back to its loading state and fetches the whole question again. If that second request fails, the answer disappears behind an error, even though the vote went through. A vote should leave the article on screen. Once the server accepts it, the buttons should lock on the chosen side straight away, and stay locked if the follow-up fetch fails or reports no vote. A vote the server does report should still win, and updated text should still appear. First load, its errors and failed votes should behave as they do now.

A successful submit does nothing but call getInfo, and getInfo begins with mLoading?.showLoading(). The reader who has just finished an answer and taps a button therefore sees the page replaced by the loading state, then the same page again. The vote is a small action at the end of the text, and the page treats it like opening the question for the first time.

The failure case is worse than the flicker. Both error paths in getInfo end in mLoading?.showError(), whoever asked for the data. If the vote is stored and the reload then drops, the article is gone and the reader sees an error, which reads as though the vote failed. Nothing on the page says that it was accepted.

The cause is that one function holds two jobs: asking for the question, and deciding what the loading view shows meanwhile. The first load needs both. The fetch after a vote needs only the first, because there is already good content on screen. So I split them: requestInfo sends the request and fills the views, and takes two callbacks, onShown and onError. getInfo keeps its name and its behaviour by passing callbacks that drive mLoading.

The simplest alternative is to lock the buttons locally and drop the second fetch. I don't want that, because the present design deliberately lets the server say which vote is recorded, and the reload also picks up a changed title or body. Keeping the fetch but making it silent preserves both. A boolean parameter on getInfo would work too, but it would have to be tested at the loading call and again in both error paths, which is harder to read than two callbacks.

Since the loading state no longer covers the buttons during the second fetch, they have to lock before it starts. Otherwise a reader could tap the other one while the fetch is running. So submit calls showVote with the vote just sent, then requestInfo with two empty callbacks. If the fetch fails, nothing further happens: the text stays, and so does the lock.

That makes showVote something that can run twice with different values. The present when block only works from a fresh layout: the "1" branch hides mNoHelpful and selects mHelpful but never undoes what the "2" branch does. If I send "1" and the server answers with "2", those branches run in sequence would leave both buttons GONE. showVote therefore sets visibility and selection for both buttons every time, and leaves both unclickable and main_zone hidden.

Setting the kept button to VISIBLE is new, as today its visibility is simply left alone. Both buttons are probably visible in the layout already, since a reader has to tap one of them, so the first call should look the same. It is still worth a glance at the layout to confirm it.

With more than one function handling the vote, passing "1" and "2" around as bare strings becomes easy to get wrong. I put the two codes in a small private enum, Vote, which submit uses for the "types" parameter and parseData uses to read the "types" field back. The values on the wire are exactly the same. Any other value matches no entry, so showVote isn't called, just as no branch of the when runs today.

That last rule has a consequence I accept. Suppose the vote is accepted but the follow-up reply still has an empty "types". Today the buttons stay open in that case and invite a second vote. With the early lock they stay locked on the vote just sent. The server has said yes to the request, so I trust that over a reply that merely names no vote, while a reply that names one overrides the local choice.

There is also the body text. parseData always runs the content through HtmlFormatter with an image getter bound to mDes, so a silent refresh would fetch the images again and could make the text jump under the reader. I keep the last HTML shown in mShownContent and skip formatting when the new content is equal. It is recorded only after the text has been set, so a formatting exception does not mark content as shown that never was. onViewCreated sets it back to null, because newly bound views start without the text.

Take a question with content "<p>x</p>" and no vote, where the reader taps helpful and the vote succeeds, but the fetch then fails with the message "timeout". Under the present lines the page goes to loading, then to the error state with the text "timeout", and the article is hidden. Under the new lines mHelpful is selected, mNoHelpful and main_zone are gone, the paragraph never leaves the screen, and "timeout" goes to a callback that ignores it.

Now take the same tap where the fetch succeeds with "types" of "2", perhaps because an earlier vote was recorded elsewhere. The present lines end with only the not-helpful button, selected, after a loading state. The new lines show helpful selected for a moment, then showVote(NOT_HELPFUL) swaps visibility and selection, and the end state is the same. The content is equal, so the body is not formatted a second time.

The first load keeps its results. A null dataS or malformed JSON still throws inside the try, still prints the stack trace, and still reaches setErrorTextEx with the data-exception string. A request failure still shows the exception message, or empty text when there is none. A failed vote never reaches showVote, so the page stays as it was. The question list opens this page through newInstance with a question id, and that call is unaffected.

Tests should pin down the vote flow most of all. After an accepted vote, a failing second request must leave the content state and the lock in place, and so must a reply without a vote. A reply naming the opposite vote must leave exactly one button visible and selected. A changed body must appear after the refresh, while an equal one is not formatted again. A failure on the very first request must still show the error state, so that the silence stays confined to the fetch after a vote.

@@ -3,8 +3,9 @@
  * reads the question id, onViewCreated binds the views and shows the loading state, and
  * onLazyInitView wires the clicks and the retry action before calling getInfo. getInfo posts to
  * /kkservingQuInfo, and parseData fills the title, the HTML content and the vote state. A vote
- * goes through submit as "1" or "2", and a successful submit reloads through getInfo, so the
- * locked buttons always reflect what the server returned.
+ * goes through submit as "1" or "2". Once it is accepted the buttons lock at once, and the
+ * question is requested again behind the visible page: a vote the server reports still wins, and
+ * a failed refresh leaves the page as it is.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.issue
 
@@ -45,28 +46,40 @@
     private var mNoHelpful: FrameLayout? = null
     private var mHelpful: FrameLayout? = null
     /**
-     * The main_zone view, hidden by parseData once the server reports a vote.
+     * The main_zone view, hidden by showVote once a vote is known.
      */
     private var mZone: View? = null
+    /**
+     * The HTML that mDes shows, or null while the current view has none yet.
+     */
+    private var mShownContent: String? = null
+
+    /**
+     * The codes are used both in the vote request and in the "types" field of the question.
+     */
+    private enum class Vote(val code: String) {
+        HELPFUL("1"),
+        NOT_HELPFUL("2")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.tuh_dang_july_issue_detail_fragment
     }
 
     /**
-     * main_helpful sends "1" and mNoHelpful sends "2", the same codes parseData reads back from
-     * the "types" field.
+     * main_helpful sends HELPFUL and mNoHelpful sends NOT_HELPFUL, the same votes parseData reads
+     * back from the "types" field.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mNavBack -> pop()
             R.id.main_helpful -> {
                 // 有帮助
-                submit("1")
+                submit(Vote.HELPFUL)
             }
             R.id.mNoHelpful -> {
                 // 没帮助
-                submit("2")
+                submit(Vote.NOT_HELPFUL)
             }
         }
     }
@@ -89,11 +102,21 @@
     }
 
     /**
-     * Shows loading, then either content or an error; the success branch and the failure branch
-     * are checked independently.
+     * Shows loading, then either content or an error.
      */
     private fun getInfo() {
         mLoading?.showLoading()
+        requestInfo({ mLoading?.showContent() }) { message ->
+            mLoading?.setErrorTextEx(message)
+            mLoading?.showError()
+        }
+    }
+
+    /**
+     * Requests the question and fills the page from the reply. The loading view is left to onShown
+     * and onError; the success branch and the failure branch are checked independently.
+     */
+    private fun requestInfo(onShown: () -> Unit, onError: (String) -> Unit) {
         HttpUtils.newInstance()
                 .onUrl("/kkservingQuInfo")
                 .addParam("question_id", questionId)
@@ -104,11 +127,10 @@
                             // A null dataS, a non-JSON value or JSON without "info" throws here
                             // and ends in the data-exception error instead of content.
                             parseData(model.dataS!!)
-                            mLoading?.showContent()
+                            onShown()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mLoading?.setErrorTextEx(TuhDangScrip.getContext().getString(R.string.tuh_dang_data_exception))
-                            mLoading?.showError()
+                            onError(TuhDangScrip.getContext().getString(R.string.tuh_dang_data_exception))
                         }
                     }
                     if (it.isFailure) {
@@ -116,8 +138,7 @@
                         if (e != null) {
                             // The request's exception message becomes the error text; a null
                             // message gives empty text.
-                            mLoading?.setErrorTextEx(e.message.orEmpty())
-                            mLoading?.showError()
+                            onError(e.message.orEmpty())
                         }
                     }
                 }
@@ -125,8 +146,8 @@
 
     private fun parseData(response: String) {
         // The response must be an object with an "info" object, for example
-        // {"info":{"title":"…","content":"…","types":"1"}}; anything else throws into getInfo's
-        // catch.
+        // {"info":{"title":"…","content":"…","types":"1"}}; anything else throws into
+        // requestInfo's catch.
         val mInfo = org.json.JSONObject(response).getJSONObject("info")
         // optString yields "" for a missing key, so absent fields show as empty rather than
         // failing.
@@ -134,46 +155,53 @@
         val content = mInfo.optString("content")
 
         // The content is treated as HTML, and its images are fetched over HTTP by the image getter
-        // bound to mDes.
-        mDes?.text = com.pelrovia.tukhaidang.sdk.core.element.htmltextview.HtmlFormatter.formatHtml(
-                com.pelrovia.tukhaidang.sdk.core.element.htmltextview.HtmlFormatterBuilder()
-                        .setHtml(content)
-                        .setImageGetter(com.pelrovia.tukhaidang.sdk.core.element.htmltextview.HtmlHttpImageGetter(mDes, true))
-        )
-
-        // "1" keeps only the helpful button and selects it, and "2" keeps only the not-helpful
-        // button and selects it. Both cases hide main_zone and make both buttons unclickable. Any
-        // other value, such as "" when no vote exists, leaves the buttons as laid out.
-        when (val types = mInfo.optString("types")) {
-            "1" -> {
-                mNoHelpful?.visibility = View.GONE
-                mNoHelpful?.isClickable = false
-                mHelpful?.isClickable = false
-                mHelpful?.isSelected = true
-                mZone?.visibility = View.GONE
-            }
-            "2" -> {
-                mHelpful?.visibility = View.GONE
-                mNoHelpful?.isClickable = false
-                mHelpful?.isClickable = false
-                mNoHelpful?.isSelected = true
-                mZone?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * On success the page is not updated locally; it reloads through getInfo, so parseData applies
-     * the server's recorded vote.
-     */
-    private fun submit(tag: String) {
+        // bound to mDes. Content already on the page is left alone, so a refresh after a vote does
+        // not fetch the images again.
+        if (content != mShownContent) {
+            mDes?.text = com.pelrovia.tukhaidang.sdk.core.element.htmltextview.HtmlFormatter.formatHtml(
+                    com.pelrovia.tukhaidang.sdk.core.element.htmltextview.HtmlFormatterBuilder()
+                            .setHtml(content)
+                            .setImageGetter(com.pelrovia.tukhaidang.sdk.core.element.htmltextview.HtmlHttpImageGetter(mDes, true))
+            )
+            mShownContent = content
+        }
+
+        // A value that is no known code, such as "" when no vote exists, leaves the buttons as
+        // they are.
+        val types = mInfo.optString("types")
+        Vote.values().firstOrNull { it.code == types }?.let { vote -> showVote(vote) }
+    }
+
+    /**
+     * Keeps only the button of the given vote and selects it, hides main_zone and makes both
+     * buttons unclickable. Both buttons are set in full, so a later call may name the other vote.
+     */
+    private fun showVote(vote: Vote) {
+        val helpful = vote == Vote.HELPFUL
+        mHelpful?.visibility = if (helpful) View.VISIBLE else View.GONE
+        mHelpful?.isSelected = helpful
+        mHelpful?.isClickable = false
+        mNoHelpful?.visibility = if (helpful) View.GONE else View.VISIBLE
+        mNoHelpful?.isSelected = !helpful
+        mNoHelpful?.isClickable = false
+        mZone?.visibility = View.GONE
+    }
+
+    /**
+     * On success the sent vote is shown at once, then the question is requested again so that
+     * parseData applies the server's recorded vote and any new text.
+     */
+    private fun submit(vote: Vote) {
         HttpUtils.newInstance()
                 .onUrl("/kkservingQuInfoOperate")
                 .addParam("question_id", questionId)
-                .addParam("types", tag)
+                .addParam("types", vote.code)
                 .posString(_mActivity, true) { it ->
                     if (it.isSuccess) {
-                        getInfo()
+                        showVote(vote)
+                        // The page stays visible meanwhile, and a failed refresh is ignored because
+                        // the vote itself has been accepted.
+                        requestInfo({}, {})
                     }
                     if (it.isFailure) {
                         val e: Throwable? = it.exceptionOrNull()
@@ -194,6 +222,8 @@
         mLoading =  view.findViewById(R.id.mLoading)
         mDes =  view.findViewById(R.id.mDesTv)
         mTitle =  view.findViewById(R.id.mTitleTv)
+        // The newly bound mDes has no content yet.
+        mShownContent = null
 
         // The loading state is shown as soon as the views exist, before onLazyInitView starts the
         // request.
